The report input dialog repeats the same steps in several places. Keyboard handling is written out in full each time the keyboard is shown or hidden, the prefill message is fetched from the arguments separately for the text, the cursor and the save button, and every analytics event spells out the same tracker call. A later fix could easily reach one copy and miss the others. Each of these steps should exist once, with the dialog behaving exactly as it does today: same prefill, cursor, save state, counter, keyboard timing and events.

The clearest repetition is the keyboard code. In hideKeyboard, in the delayed Runnable and in the focus listener, I see the same sequence: take the context from binding.editReportInput, wrap it in context?.let, call getSystemService and cast the result to InputMethodManager. Only the final call differs, and between the Runnable and the focus listener even that call is identical, because both use showSoftInput with SHOW_IMPLICIT. If someone changes the flag in one of these two places, the keyboard could behave differently on first opening and on regaining focus.

The prefill has a similar problem with a subtler cost. The string under "ProfileReportMessage" is read from the arguments three times, and each read treats a missing value in its own way. setText falls back to an empty string, setSelection falls back to 0, and updateCharCount receives the null itself. These three choices agree in effect, but a reader has to check each one to be sure of that. The key is also typed out three times, so a typing mistake in one copy would compile and go unnoticed.

The analytics calls are the smallest case. The cancel branch, the save branch and the end of the view setup each call AnalyticsTracker.getInstance(requireContext()).trackEvent with an event name and null. Only the name carries information. A private trackEvent that takes the name keeps the fixed part in one place, and each call site then shows just the event it sends.

For the keyboard, I want a private inputMethodManager property with a getter, plus a private showKeyboard beside hideKeyboard. The getter performs the lookup on every read, as the present code does, so no manager is stored in the fragment. A lazily initialised field would save a lookup, but it could keep a manager obtained from an earlier view's context if the fragment's view is created again. A shorter piece of code does not justify that risk.

I considered one helper with a Boolean that chooses between showing and hiding. The two operations have little in common beyond the lookup, though: hiding clears the focus first and needs the windowToken, while showing needs the view and a flag. Two named functions read better at the call sites. hideKeyboard also has to keep its name and signature, because it is public and other code may call it.

The context?.let wrapper disappears. It looks like protection, but a View is always constructed with a context, so the null branch has no practical case on Android. Without it, hideKeyboard comes down to clearing the focus and calling hideSoftInputFromWindow with the same token and a flag of 0. The order matters here, since clearing the focus can trigger focus callbacks, so the clearing still comes before the hiding.

The delayed Runnable needs care. It returns early when _binding is null, and that check has to stay ahead of everything that reads the binding, including the new property. The body after the check becomes a requestFocus condition around showKeyboard, with the delay still at 100. I keep the explicit showKeyboard call even though the focus listener also shows the keyboard. If the field already has focus, requestFocus returns true without a focus change, and the listener does not fire.

For the prefill, I read the argument once into a local message and fall back to an empty string there. All three uses then take that local. The only value that differs is the parameter of updateCharCount when the argument is missing: it is null today and will be an empty string. Under the present condition, null gives a length of 0 and an empty string also gives 0, so saveText is disabled either way.

That condition, (s?.length ?: 0) > 0, is a long way of asking whether the string has content, so I replace it with !s.isNullOrEmpty(). The parameter stays nullable. ProfileReportTextWatcher calls updateCharCount with the editor's text, and that call must keep compiling and giving the same result. I deliberately avoid isNullOrBlank: it would disable save for a text of three spaces, while the present code enables it. The save branch trims that text before passing it on, but whether blank reports should be accepted is a separate question.

Take a message of "spam". Today the three reads give setText("spam"), setSelection(4) and updateCharCount("spam"), so save is enabled and the label shows "4 / 500", provided that the watcher leaves the text alone. With the single local the calls receive the same values in the same order. With no argument at all, today's calls are setText(""), setSelection(0) and updateCharCount(null); the new ones are setText(""), setSelection(0) and updateCharCount(""). Save is disabled and the label shows "0 / 500" in both cases.

The order of the prefill steps also stays put. The text watcher is registered before setText, so it probably reacts to the prefill, and the explicit updateCharCount afterwards settles the button state. I leave that sequence alone. The events keep their exact names and their null second argument, and each is sent at the same point as now: on cancel before the keyboard is hidden, on save before onSaveListener is called, and for the view event after the focus listener is set.

A test should pin down the behaviour that could slip in this kind of cleanup. It should open the dialog with "spam", with an empty message and with no arguments, and check the text, the cursor position, the enabled state of saveText and the label each time. Passing null, an empty string and three spaces to updateCharCount should give disabled, disabled and enabled. It is also worth destroying the view before the 100 ms delay ends and checking that the Runnable returns quietly.

@@ -58,13 +58,13 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.cancel_button -> {
-                    AnalyticsTracker.getInstance(requireContext()).trackEvent("TAP_PROFILE_REPORT_SELECT_DETAIL_BACK", null)
+                    trackEvent("TAP_PROFILE_REPORT_SELECT_DETAIL_BACK")
                     hideKeyboard()
                     dismiss()
                 }
 
                 R.id.save_text -> {
-                    AnalyticsTracker.getInstance(requireContext()).trackEvent("TAP_PROFILE_REPORT_SELECT_DETAIL_SAVE", null)
+                    trackEvent("TAP_PROFILE_REPORT_SELECT_DETAIL_SAVE")
                     // The trimmed text is passed on. For example, "  spam  " is sent as "spam".
                     onSaveListener?.accept(true, binding.editReportInput.text.toString().trim())
                     // Dismissing with state loss allowed does not throw if the fragment's state
@@ -80,18 +80,32 @@
      */
     fun hideKeyboard() {
         binding.editReportInput.clearFocus()
-        val context = binding.editReportInput.context
-        context?.let {
-            val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binding.editReportInput.windowToken, 0)
-        }
+        inputMethodManager.hideSoftInputFromWindow(binding.editReportInput.windowToken, 0)
+    }
+
+    /**
+     * 입력 필드에 키보드를 표시합니다.
+     */
+    private fun showKeyboard() {
+        inputMethodManager.showSoftInput(binding.editReportInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Looked up through the input field's context on each read, so it is only usable while the
+     * binding exists.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = binding.editReportInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun trackEvent(name: String) {
+        AnalyticsTracker.getInstance(requireContext()).trackEvent(name, null)
     }
 
     @SuppressLint("SetTextI18n")
     fun updateCharCount(s: String?) {
         // The enabled state follows s, while the counter reads the editor directly. For example,
         // "abc" enables save and shows "3 / 500".
-        binding.saveText.isEnabled = (s?.length ?: 0) > 0
+        binding.saveText.isEnabled = !s.isNullOrEmpty()
         binding.textCount.text = "${binding.editReportInput.text.length} / 500"
     }
 
@@ -122,39 +136,30 @@
         // The watcher is registered before the prefill below, so that setText also reaches it.
         binding.editReportInput.addTextChangedListener(ProfileReportTextWatcher(this))
 
-        // Retrieve data from arguments
-        val arguments = arguments
+        // A missing argument counts as empty text, so save stays disabled.
+        val message = arguments?.getString("ProfileReportMessage") ?: ""
 
         // Set data to the UI elements
-        binding.editReportInput.setText(arguments?.getString("ProfileReportMessage")?:"")
+        binding.editReportInput.setText(message)
         // Puts the cursor after the prefilled text, or at 0 when the argument is missing.
-        binding.editReportInput.setSelection(arguments?.getString("ProfileReportMessage")?.length?:0)
-        updateCharCount(arguments?.getString("ProfileReportMessage"))
+        binding.editReportInput.setSelection(message.length)
+        updateCharCount(message)
         // The focus request is delayed by 100 ms. The _binding check covers a view destroyed
         // before the delay ends.
         binding.editReportInput.postDelayed(Runnable {
             if (_binding == null) return@Runnable
             if (binding.editReportInput.requestFocus()) {
-                val context = binding.editReportInput.context
-                context?.let {
-                    val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(binding.editReportInput, InputMethodManager.SHOW_IMPLICIT)
-                }
-
+                showKeyboard()
             }
         }, 100)
         binding.editReportInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // 포커스를 얻었을 때 키보드를 표시합니다.
-                val context = binding.editReportInput.context
-                context?.let {
-                    val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(binding.editReportInput, InputMethodManager.SHOW_IMPLICIT)
-                }
+                showKeyboard()
             }
         }
 
-        AnalyticsTracker.getInstance(requireContext()).trackEvent("VIEW_PROFILE_REPORT_SELECT_DETAIL", null)
+        trackEvent("VIEW_PROFILE_REPORT_SELECT_DETAIL")
     }
 
     override fun getTheme(): Int {
